Notifications for nemo requests do not treat the request type the same way everywhere. Some places ignore its letter case and others insist on an exact match. A request loaded from the server whose type differs only in case gets its text but no title and no requester user id. A finished request can lose its text, and on the requester's side its title too. Every nemo request notification, open or finished, pushed or loaded, should recognise the type regardless of case and fill those fields accordingly. Unknown types and correctly cased types must behave as they do today.

Four builders turn a nemo request into a Notification, and each decides for itself what the request type means. Two types matter, DEVICEID and USERID, and the type picks the title and the display text. The decision is written out again in every builder, and the copies have drifted apart in how they compare strings.

buildNemoReqByNumber, the push version, compares with equalsIgnoreCase for both title and content. buildNemoReqByNumberFromApi, its server-data counterpart, uses equals for the title and the requester user id, then equalsIgnoreCase a few lines later for the content. The builder for a finished request on the requester's side uses equals throughout. The one for the other party ignores case for the title and uses equals for the text. One incoming value can therefore be known in one half of a method and unknown in the other half.

Take an example. Suppose DEVICEID.getType() returns some text T, and the server sends T in a different letter case, with source circle "Home" and target circle "Office". Today buildNemoReqByNumberFromApi fails both equals checks, so setTitle and setRequesterUserId are never called there. The content check then succeeds and formats prompt_nemo_req with "Office". The result is a notification with a sentence but no heading, and nothing in that block records who asked.

The same value on a finished request goes wrong differently. On the requester's side both comparisons fail, so the title stays unset and the content is "". For the other party the title becomes "Home", because that check ignores case, while the content falls into the else branch and is "". With the new lines, the first gets the title "Office" and prompt_agree_connect_mynemo formatted with "Home", and the second keeps "Home" and gains prompt_nemo_connect_succed formatted with "Office".

The direction to settle on is ignoring case. The push builder already does so for both fields, and two of the other three do it for one field. Making everything strict would be just as consistent, but it would take titles and texts away from notifications that have them now. Loosening only fills in what is missing.

The smallest repair would swap equals for equalsIgnoreCase in each strict condition. That fixes today's symptom but leaves the rule spelled out in four methods, which is how it split in the first place. I prefer to state it once, in two small private checks, isDeviceRequest and isUserRequest, and have all four builders ask those. A builder then says which kind of request it has and no longer how to compare strings.

Two further pieces really are shared. The title rule, source circle name for DEVICEID and requester name for USERID, is the same in the push builder, the server builder and the finished builder for the other party, so it becomes setNemoReqTitle. The text of an open request is the same in the push and server builders, so it becomes formatNemoReqContent. The two finished texts each belong to one builder and use different string resources, so I leave them where they are. A single helper covering all of them would need a pair of resources and a pair of names as arguments, and would be harder to read than the branches it replaces.

setNemoReqTitle acts on the notification and does not return a string, for a reason. For an unknown type the present code never calls setTitle, so whatever the field holds by default stays. Returning null or "" and always setting it could change that default. The content is different: every builder already sets "" for an unknown type, so formatNemoReqContent can return "" and the caller sets it unconditionally.

The requester user id needs the same care. The push builder sets it before looking at the type, whereas the server builder sets it only inside the two known branches. It is tempting to set it unconditionally in the server builder as well, but that would alter the result for a type that is neither of the two, and consistent matching does not need it. I keep the condition and let it go through the two checks, so a differently cased type now gets the id and an unknown one still does not.

On the requester's side of a finished request, both known types use the target circle name as the title, so setNemoReqTitle does not apply. Using it there would put the requester's own circle or name in the heading. I fold the title and content decisions into one branch per type instead, which leaves the two parts no room to disagree. The text arguments must stay as they are: prompt_nemo_agree takes the target circle, prompt_agree_connect_mynemo the source circle.

Null handling does not move. Each of these builders calls a method on the request type as it stands, so a null type throws now and will still throw, because the checks call equalsIgnoreCase on the argument. I write that expectation into the comment on the check. equalsIgnoreCase also does not depend on the device's locale, so there is no surprise on a phone set to a language with unusual case rules, which lower-casing with the default locale could bring. The type itself is not normalised: the requester-side builder still hands the received string to setNemoRequestType, and anything that later compares that stored value strictly would have to be checked separately.

Callers need no change. BusinessModuleProcessor calls all four builders with a context and either the push content or the server record, and no signature or return type moves. The helpers are private, so nothing new is offered to the rest of the program. What a caller can notice is limited to types that differ in case: a title and requester user id on server-loaded requests, a title and text on the requester's finished entry, and a text on the other party's finished entry.

Three comments would become false and have to follow. The one on the server builder describes the split between title and content as a fact of life, the one on the requester-side finished builder says types are matched case-sensitively, and the one on the other finished builder contrasts its title rule with its content rule. Each should say that case is ignored, and the server builder's should also mention that the requester user id depends on a known type, since that remains a difference from the push path.

A test should run each of the four builders with DEVICEID and USERID, once with the exact text from getType() and once with its case changed, and expect equal titles and contents from both runs. For the server builder it should compare the requester user id too. One more case per builder with an unrelated type should pin the content to "" and confirm that the title is left alone, and for the server builder that the requester user id is left alone as well. Distinct names for source circle, target circle and requester matter in those tests, because a swapped argument in the title helper or in a finished text would otherwise go unnoticed.

@@ -248,20 +248,9 @@
         notification.setId("n_" + content.getMsgId());
         notification.setRequesterUserId(Long.parseLong(content.getRequester()));
         notification.setType("NEMO_REQ");
-        if (content.getRequesttype().equalsIgnoreCase(Notification.NemoRequestType.DEVICEID.getType())) {
-            notification.setTitle(content.getSourceCircleName());
-        } else if (content.getRequesttype().equalsIgnoreCase(Notification.NemoRequestType.USERID.getType())) {
-            notification.setTitle(content.getRequestername());
-        }
-        String contentMessage;
-        if (content.getRequesttype().equalsIgnoreCase(Notification.NemoRequestType.USERID.getType())) {
-            contentMessage = mContext.getString(R.string.prompt_user_req_nemo, content.getTargetCircleName());
-        } else if (content.getRequesttype().equalsIgnoreCase(Notification.NemoRequestType.DEVICEID.getType())) {
-            contentMessage = mContext.getString(R.string.prompt_nemo_req, content.getTargetCircleName());
-        } else {
-            contentMessage = "";
-        }
-        notification.setContent(contentMessage);
+        setNemoReqTitle(notification, content.getRequesttype(),
+                content.getSourceCircleName(), content.getRequestername());
+        notification.setContent(formatNemoReqContent(mContext, content.getRequesttype(), content.getTargetCircleName()));
         notification.setPicture(content.getRequesterpicture());
         notification.setTimestamp(content.getRequestTimestamp());
         notification.setDisplayActionButton(true);
@@ -319,32 +308,20 @@
 
     /**
      * Server-data version of buildNemoReqByNumber: marked read (1), with no system notification
-     * and no requester phone. Title and requester user id use case-sensitive equals, but content
-     * ignores case. So a type that differs only in case gets content but no title or requester
-     * user id.
+     * and no requester phone. Title and content match the request type ignoring case, as for a
+     * push. The requester user id is set only when the type is DEVICEID or USERID, in any case;
+     * any other type leaves it unset.
      */
     public static Notification buildNemoReqByNumberFromApi(Context mContext, NemoReqInfo nemoReqInfo) {
         Notification notification = new Notification();
         notification.setId("n_" + nemoReqInfo.getMsgId());
         notification.setType("NEMO_REQ");
-        if (nemoReqInfo.getRequestType().equals(Notification.NemoRequestType.DEVICEID.getType())) {
+        if (isDeviceRequest(nemoReqInfo.getRequestType()) || isUserRequest(nemoReqInfo.getRequestType())) {
             notification.setRequesterUserId(nemoReqInfo.getRequester());
-            notification.setTitle(nemoReqInfo.getSourceCircleName());
-        } else if (nemoReqInfo.getRequestType().equals(Notification.NemoRequestType.USERID.getType())) {
-            notification.setRequesterUserId(nemoReqInfo.getRequester());
-            notification.setTitle(nemoReqInfo.getRequesterName());
-        }
-
-        String contentMessage;
-        if (nemoReqInfo.getRequestType().equalsIgnoreCase(Notification.NemoRequestType.USERID.getType())) {
-            contentMessage = mContext.getString(R.string.prompt_user_req_nemo, nemoReqInfo.getTargetCircleName());
-        } else if (nemoReqInfo.getRequestType().equalsIgnoreCase(Notification.NemoRequestType.DEVICEID.getType())) {
-            contentMessage = mContext.getString(R.string.prompt_nemo_req, nemoReqInfo.getTargetCircleName());
-        } else {
-            contentMessage = "";
-        }
-
-        notification.setContent(contentMessage);
+        }
+        setNemoReqTitle(notification, nemoReqInfo.getRequestType(),
+                nemoReqInfo.getSourceCircleName(), nemoReqInfo.getRequesterName());
+        notification.setContent(formatNemoReqContent(mContext, nemoReqInfo.getRequestType(), nemoReqInfo.getTargetCircleName()));
         notification.setPicture(nemoReqInfo.getRequesterPicture());
         notification.setTimestamp(nemoReqInfo.getRequestTimeStamp());
         notification.setDisplayActionButton(true);
@@ -374,7 +351,7 @@
 
     /**
      * Builds an unread NEMO_REQ_FINISHED for the requester's side, with no action button and the
-     * payload's request time. Types are matched case-sensitively. No picture, message or privacy
+     * payload's request time. Types are matched ignoring case. No picture, message or privacy
      * is set in this method.
      */
     public static Notification buildNotificationWhenNemoRequestFinishAndRequesterIsMe(Context mContext, long timestamp, NotificationContent content) {
@@ -383,24 +360,19 @@
         notification.setType("NEMO_REQ_FINISHED");
         notification.setReadStatus(0);
         notification.setActionText("");
-        // Both known types set the same title, the target circle name; an unknown type leaves it
-        // unset.
-        if (content.getRequesttype().equals(Notification.NemoRequestType.DEVICEID.getType())) {
+        // Both known types set the same title, the target circle name, but their content differs:
+        // USERID formats prompt_nemo_agree with the target circle, while DEVICEID formats
+        // prompt_agree_connect_mynemo with the source circle. Any other type leaves the title
+        // unset and gives "" as content.
+        if (isUserRequest(content.getRequesttype())) {
             notification.setTitle(content.getTargetCircleName());
-        } else if (content.getRequesttype().equals(Notification.NemoRequestType.USERID.getType())) {
+            notification.setContent(mContext.getString(R.string.prompt_nemo_agree, content.getTargetCircleName()));
+        } else if (isDeviceRequest(content.getRequesttype())) {
             notification.setTitle(content.getTargetCircleName());
-        }
-        String nemoReqContent;
-        // USERID formats prompt_nemo_agree with the target circle, while DEVICEID formats
-        // prompt_agree_connect_mynemo with the source circle; any other type gives "".
-        if (content.getRequesttype().equals(Notification.NemoRequestType.USERID.getType())) {
-            nemoReqContent = mContext.getString(R.string.prompt_nemo_agree, content.getTargetCircleName());
-        } else if (content.getRequesttype().equals(Notification.NemoRequestType.DEVICEID.getType())) {
-            nemoReqContent = mContext.getString(R.string.prompt_agree_connect_mynemo, content.getSourceCircleName());
+            notification.setContent(mContext.getString(R.string.prompt_agree_connect_mynemo, content.getSourceCircleName()));
         } else {
-            nemoReqContent = "";
-        }
-        notification.setContent(nemoReqContent);
+            notification.setContent("");
+        }
         notification.setRequesteeNemoCircleName(content.getTargetCircleName());
         notification.setRequesterUserPhone(content.getRequesterphone());
         notification.setNemoRequestType(content.getRequesttype());
@@ -416,8 +388,8 @@
 
     /**
      * Builds the unread NEMO_REQ_FINISHED for the other party, with the requester's picture and no
-     * action button. The title follows buildNemoReqByNumber's case-insensitive rule, but the
-     * content below uses case-sensitive equals.
+     * action button. The title follows the same rule as in buildNemoReqByNumber, and both title
+     * and content match the request type ignoring case.
      */
     public static Notification buildNotificationWhenNemoRequestFinishAndRequesterIsOthers
             (Context mContext, long timestamp, NotificationContent content) {
@@ -432,27 +404,22 @@
 
         notification.setRequesterId(content.getRequesterid());
         notification.setRequesterUserId(Long.parseLong(content.getRequester()));
-        if (content.getRequesttype().equalsIgnoreCase(Notification.NemoRequestType.DEVICEID.getType())) {
-            notification.setTitle(content.getSourceCircleName());
-        } else if (content.getRequesttype().equalsIgnoreCase(Notification.NemoRequestType.USERID.getType())) {
-            notification.setTitle(content.getRequestername());
-        }
+        setNemoReqTitle(notification, content.getRequesttype(),
+                content.getSourceCircleName(), content.getRequestername());
         notification.setPicture(content.getRequesterpicture());
         notification.setDisplayActionButton(false);
         notification.setNeedSysNotify(true);
         notification.setRequesterNemoNumber(content.getSourceNemoNumber());
         notification.setActionText("");
-        String nemoReqContent;
         // USERID gives prompt_admin_agree_user_join_nemo and DEVICEID gives
         // prompt_nemo_connect_succed, both with the target circle name; other types give "".
-        if (content.getRequesttype().equals(Notification.NemoRequestType.USERID.getType())) {
-            nemoReqContent = mContext.getString(R.string.prompt_admin_agree_user_join_nemo, content.getTargetCircleName());
-        } else if (content.getRequesttype().equals(Notification.NemoRequestType.DEVICEID.getType())) {
-            nemoReqContent = mContext.getString(R.string.prompt_nemo_connect_succed, content.getTargetCircleName());
+        if (isUserRequest(content.getRequesttype())) {
+            notification.setContent(mContext.getString(R.string.prompt_admin_agree_user_join_nemo, content.getTargetCircleName()));
+        } else if (isDeviceRequest(content.getRequesttype())) {
+            notification.setContent(mContext.getString(R.string.prompt_nemo_connect_succed, content.getTargetCircleName()));
         } else {
-            nemoReqContent = "";
-        }
-        notification.setContent(nemoReqContent);
+            notification.setContent("");
+        }
         notification.setRequesteeNemoCircleName(content.getTargetCircleName());
         notification.setRequesterNemoCircleName(content.getSourceCircleName());
         notification.setRequesterUserPhone(content.getRequesterphone());
@@ -508,4 +475,45 @@
 
         return notification;
     }
+
+    /**
+     * Tells whether a nemo request has the DEVICEID type, ignoring case. All nemo request builders
+     * go through this check and isUserRequest. requestType must be non-null.
+     */
+    private static boolean isDeviceRequest(String requestType) {
+        return requestType.equalsIgnoreCase(Notification.NemoRequestType.DEVICEID.getType());
+    }
+
+    /**
+     * Tells whether a nemo request has the USERID type, under the same rule as isDeviceRequest.
+     */
+    private static boolean isUserRequest(String requestType) {
+        return requestType.equalsIgnoreCase(Notification.NemoRequestType.USERID.getType());
+    }
+
+    /**
+     * Sets the title to the asking side: the source circle name for DEVICEID and the requester
+     * name for USERID. Any other type leaves the title unset.
+     */
+    private static void setNemoReqTitle(Notification notification, String requestType,
+                                        String sourceCircleName, String requesterName) {
+        if (isDeviceRequest(requestType)) {
+            notification.setTitle(sourceCircleName);
+        } else if (isUserRequest(requestType)) {
+            notification.setTitle(requesterName);
+        }
+    }
+
+    /**
+     * Formats the content of an open nemo request: prompt_user_req_nemo for USERID and
+     * prompt_nemo_req for DEVICEID, both with the target circle name. Any other type gives "".
+     */
+    private static String formatNemoReqContent(Context mContext, String requestType, String targetCircleName) {
+        if (isUserRequest(requestType)) {
+            return mContext.getString(R.string.prompt_user_req_nemo, targetCircleName);
+        } else if (isDeviceRequest(requestType)) {
+            return mContext.getString(R.string.prompt_nemo_req, targetCircleName);
+        }
+        return "";
+    }
 }
